The seat checker only guards picking a seat. Deselecting one of my seats that sits between two taken seats, at least one of them mine, leaves exactly the lone empty seat the rule forbids. The screen needs a matching check, with the same warning, for deselection.

Today `checkSeat` answers one question: does taking the seat at `position` strand a single free seat on its left or right? It finds the nearest real seats with `getNextLeftSeatPostion` and `getNextRightSeatPostion`. It treats a neighbour as taken through `getSeatIsUse` and shows an image toast when it rejects. Nothing in the class covers the opposite move. If the row holds three real, unsold seats, all selected, and I deselect the middle one at position 1, the row becomes selected, free, selected. That is a single gap in the middle, and the class offers no way to catch it. The select-seat activity calls `checkSeat` when a seat is tapped, so a deselect check has to be a separate public entry point that it can call.

I want a new public method beside `checkSeat`, built from the same helpers, rather than a flag on `checkSeat`. Adding a flag would mean threading it through `checkSeatLeft` and `checkSeatRight`, whose logic is about the seat becoming taken. It would also change a signature that the activity and the rules test both depend on. The deselect rule is simpler. Look at the nearest real seat on each side. If both are taken and at least one is selected by the user, freeing this seat leaves a lone gap, so I reject it with the same `icon_movie_select_seat_err_c` toast. I require one selected neighbour on purpose. A seat picked between two sold seats was a lone gap before it was picked, so blocking its deselection would trap the user in a choice they cannot undo.

For edge cases, the method returns true at once when the seat at `position` is not a real, selected seat. That also guarantees `leftPosition` and `rightPosition` bracket `position`, so a row with no real seats never reaches `columns.get(-1)`. When no real neighbour exists on one side, the helpers return `leftPosition - 1` or `rightPosition + 1`. I treat that as an open end and allow the deselect, so row ends are never rejected by this rule. I also extend the header comment so it describes both checks.

For tests: with [selected, selected, selected], deselecting position 1 should return false. With [sold, selected, free], deselecting position 1 returns true, because the right neighbour is free. With [sold, selected, sold], it returns true, because neither neighbour is selected. Deselecting position 0 in any row returns true. `checkSeat` itself behaves as before.

@@ -3,7 +3,9 @@
  * image toast when it would. checkSeat first scans the row once into getColumInfo's four counters.
  * It then runs the left check and, only if that passes, the right check, so at most one toast
  * appears. Each side finds the nearest real seats beside the chosen one, skipping non-real
- * entries, and checks whether they are sold or selected.
+ * entries, and checks whether they are sold or selected. checkUnselectSeat covers the reverse move:
+ * freeing a selected seat whose nearest real neighbours are both taken, one of them by the user,
+ * would leave a single gap, so it is rejected with the same toast.
  */
 package com.welmeto.movie.utils;
 
@@ -44,6 +46,34 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 检测取消选中座位是否产生单空座。<br>
+     * 逻辑： 待取消座位两侧最近的实座均已占用（已售或已选），且至少一侧为已选时，取消后中间会留下单空座。
+     *
+     * @param columns  一行座位数据
+     * @param position 想要取消选择的座位的位置
+     * @return false和警告说明
+     */
+    public static boolean checkUnselectSeat(Context context, List<MovieSeatModel> columns, int position) {
+        MovieSeatModel seat = columns.get(position);
+        if (!seat.isValidSeat() || !seat.isSelected()) {
+            return true;
+        }
+        int[] columInfos = getColumInfo(columns);
+        int l1Postion = getNextLeftSeatPostion(columns, position, columInfos[0]);
+        int r1Postion = getNextRightSeatPostion(columns, position, columInfos[1]);
+        if (l1Postion < columInfos[0] || r1Postion > columInfos[1]) {
+            return true;
+        }
+        MovieSeatModel l1Seat = columns.get(l1Postion);
+        MovieSeatModel r1Seat = columns.get(r1Postion);
+        if (getSeatIsUse(l1Seat) && getSeatIsUse(r1Seat) && (l1Seat.isSelected() || r1Seat.isSelected())) {
+            MovieUtil.ToastView(context, R.drawable.icon_movie_select_seat_err_c);
+            return false;
+        }
+        return true;
     }
 
     private static boolean checkSeatLeft(Context context, List<MovieSeatModel> columns, int position, int[] columInfos) {
